The fan avatar row mishandles counts outside the normal range. When hideFansViewBySize gets a negative count, it shows all three fan avatars, even though the number of fans behind them is below zero. The label also keeps its left margin, so an empty gap or blank avatars appear before it.

A negative count should behave like zero: no avatars shown and the label starting at the row's left edge. A count above three should still show exactly three avatars. The method's documentation should describe this range handling so owners know what to expect.

Today hideFansViewBySize switches directly on the incoming fansNum. There are explicit cases for 3, 2, 1 and 0. A default branch makes all three avatars visible. That default catches two very different situations. One is a count larger than the row can hold, where showing all three is correct. The other is a negative count, where showing all three is clearly wrong. The doc comment even admits this with "negatives included". After the switch, the label's left margin is cleared only when fansNum equals 0. Any other value, negatives included, gets DimenValues.dimen20.

The cause is that the method never normalises its input. The switch treats the raw number as if it were already a valid count of avatars. A count derived from a subtraction, a missing list, or a server field defaulting to -1 would then render three avatars with no photos and a spaced-out label. For a widget whose job is to reflect how many fans interacted, that is misleading output from a bad number.

I want to clamp the count once at the top of the method. The clamped value then drives both the visibility and the label margin. Math.max(0, Math.min(fansNum, MAX_FANS_HEADER_COUNT)) gives a value between 0 and three inclusive. Each avatar can then be shown when the clamped count reaches its position: the first at one or more, the second at two or more, the third at three. That replaces the long switch with three lines that cannot disagree with each other. The label margin check then uses the clamped count, so a negative input also starts the label at the left edge.

The code suggests two other approaches. One is to add a case or an if for negatives and keep the switch. That leaves the duplicated default branch and spreads the range logic over two places. The other is to throw an IllegalArgumentException. This widget is bound from list adapters and view holders, though, and a crash while binding a row is far worse than rendering no avatars. Clamping keeps the method total and matches how 0 already behaves.

I also want the limit of three named instead of hidden in the case labels. So I introduce a private constant for the number of fan avatars the row can show. It stays private, so nothing outside the class depends on it. No public name changes. The method signature stays hideFansViewBySize(int). I rewrite the doc comment so it no longer claims negatives show all three. It now states that 0 or any negative value hides them all, and 3 or more shows all three.

Here are two examples with their values. With fansNum of -1, the present lines fall into default: fansHeader1, fansHeader2 and fansHeader3 are VISIBLE, and the label's leftMargin is DimenValues.dimen20 because -1 is not 0. With the new lines, shownCount is Math.max(0, Math.min(-1, 3)) which is 0. All three avatars become GONE and leftMargin becomes 0. With fansNum of 5, the present lines also hit default: all three are VISIBLE with a margin of dimen20. The new lines compute shownCount as 3, giving the same three VISIBLE avatars and the same dimen20 margin. So only negative input changes behaviour.

For 0, 1, 2 and 3, the clamped count equals the input. Each avatar's visibility and the label margin come out exactly as the old cases set them, so normal callers see no difference. In the program, the view holder passes interactListSize, which is probably the length of the interaction array. That is never negative, so its rows render as before.

A test should call hideFansViewBySize with -5, -1, 0, 1, 2, 3, 4 and a large value such as 100. For each value it should check the visibility of the three avatars and the fansLabel leftMargin. Negative values must match 0, values above three must match 3, and 1 and 2 must keep showing only the leading avatars. It is also worth checking that calling the method twice, first with 3 and then with -1, leaves no avatar visible. That confirms every avatar's visibility is set on each call rather than only some of them.

@@ -24,6 +24,11 @@
 import com.torbedor.personal.util.DimenValues;
 
 public class AuthorTalkLayout extends RelativeLayout {
+    /**
+     * Number of fan avatars the row can show; larger counts show all of them.
+     */
+    private static final int MAX_FANS_HEADER_COUNT = 3;
+
     /**
      * Plain spacer view with no background set here, placed below the write button.
      */
@@ -266,41 +271,18 @@
     }
     
     /**
-     * Shows as many avatars as the count, up to three. A count of 0 hides all three, 1 and 2 show
-     * the first one or two, and 3 or any other value, negatives included, shows all three. The
-     * label loses its left margin only for a count of 0, so it then starts where the first avatar
-     * would be.
+     * Shows as many avatars as the count, up to three. The count is first clamped to the range 0
+     * to three: 0 or any negative value hides all three, 1 and 2 show the first one or two, and 3
+     * or more shows all three. The label loses its left margin only when no avatar is shown, so
+     * it then starts where the first avatar would be.
      */
     public void hideFansViewBySize(int fansNum){
-    	switch(fansNum){
-    	case 3:
-    		fansHeader1.setVisibility(VISIBLE);
-    		fansHeader2.setVisibility(VISIBLE);
-    		fansHeader3.setVisibility(VISIBLE);
-    		break;
-    	case 2:
-    		fansHeader1.setVisibility(VISIBLE);
-    		fansHeader2.setVisibility(VISIBLE);
-    		fansHeader3.setVisibility(GONE);
-    		break;
-    	case 1:
-    		fansHeader1.setVisibility(VISIBLE);
-    		fansHeader2.setVisibility(GONE);
-    		fansHeader3.setVisibility(GONE);
-    		break;
-    	case 0:
-    		fansHeader1.setVisibility(GONE);
-    		fansHeader2.setVisibility(GONE);
-    		fansHeader3.setVisibility(GONE);
-    		break;
-    	default:
-    		fansHeader1.setVisibility(VISIBLE);
-    		fansHeader2.setVisibility(VISIBLE);
-    		fansHeader3.setVisibility(VISIBLE);
-    		break;
-    	}
+    	int shownCount = Math.max(0, Math.min(fansNum, MAX_FANS_HEADER_COUNT));
+    	fansHeader1.setVisibility(shownCount >= 1 ? VISIBLE : GONE);
+    	fansHeader2.setVisibility(shownCount >= 2 ? VISIBLE : GONE);
+    	fansHeader3.setVisibility(shownCount >= 3 ? VISIBLE : GONE);
 		LinearLayout.LayoutParams fansLabelParams = (LinearLayout.LayoutParams)fansLabel.getLayoutParams();
-		if(fansNum==0){
+		if(shownCount==0){
 			fansLabelParams.leftMargin = 0;
 		}else{
 			fansLabelParams.leftMargin = DimenValues.dimen20;
